When the vote icon is pulled back to fit the video, it ends up flush against the right or bottom edge, and a screen cannot ask for breathing room there. Let callers choose a minimum gap in dp from those two edges. Without a choice, placement must stay as it is.

The positioning code only moves the icon when it would overflow: if x + width exceeds videoWidth, x becomes videoWidth - width, and y gets the same treatment against videoHeight. A clamped icon therefore always touches the edge exactly, and one that falls just short of the edge is left where it is. Nothing lets a caller say that the icon should keep some distance, which matters because it is a click target and the border of the video is an awkward place to hit.

I want a per-view setting in dp, held in a field that defaults to 0 and converted with DensityUtil.dpToPx just like the 180 and 60 beside it. The gap has to enter both the condition and the assignment. If I only subtracted it in the assignment, an icon that nearly touches the edge would stay there while one that overflows slightly would jump further in. Shifting the icon afterwards through leftMargin and topMargin would be worse, since it would also move icons that already have plenty of room.

With videoWidth 1000, width 360 and x 700, the present lines give 640. They leave x 630 alone, because 990 does not exceed 1000. With a gap of 20 px both become 620, and x 500 stays 500. Vertically, with videoHeight 600, height 120 and y 520, the result is 480 today and 460 with that gap. With the gap at 0 the arithmetic reduces to the current one, assuming dpToPx maps 0 to 0, which it probably does but is worth checking.

StyledAdPresenter calls bindData right after construction and never chooses a gap, so it keeps the current placement. The value is read while binding, so it must be set before bindData, and the setter's comment should say so. A negative value would permit overflow, so I treat it as 0. A video narrower than the icon already yields a negative x, and a gap pushes it further left; I leave that alone. Tests should pin the default, the near-edge case and both axes.

@@ -31,6 +31,7 @@
     private SimpleDraweeView icon;// 图标
     private OnClickListener clickListener;
     private Context context;
+    private int edgeMarginDp;// 图标与视频右、下边缘的最小间距，默认为0
 
     public StaticIconView(Context context) {
         super(context);
@@ -41,6 +42,14 @@
 
     public void setImgClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the smallest gap, in dp, kept between the icon and the video's right and bottom edges.
+     * Call it before bindData, which reads the value. Negative values count as 0.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
     }
 
     public void initLayoutParams() {
@@ -91,14 +100,16 @@
         int width = DensityUtil.dpToPx(context,180);
         int height = DensityUtil.dpToPx(context,60);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Shifts the icon left so that its right edge meets the video edge, e.g. videoWidth 1000,
-        // width 360, x 700 becomes 640.
-        if (x + width > videoWidth) {
-            x = videoWidth - width;
+        int margin = DensityUtil.dpToPx(context,edgeMarginDp);
+        // Shifts the icon left so that its right edge keeps the margin to the video edge, e.g.
+        // videoWidth 1000, width 360, x 700 becomes 640 with margin 0 and 620 with margin 20.
+        if (x + width + margin > videoWidth) {
+            x = videoWidth - width - margin;
         }
-        // The same clamp applies vertically: videoHeight 600, height 120, y 520 becomes 480.
-        if (y + height > videoHeight) {
-            y = videoHeight - height;
+        // The same clamp applies vertically: videoHeight 600, height 120, y 520 becomes 480 with
+        // margin 0 and 460 with margin 20.
+        if (y + height + margin > videoHeight) {
+            y = videoHeight - height - margin;
         }
         // With no gravity set, these margins are measured from the parent's top-left corner.
         params.leftMargin = x;
